The group ID constants follow a documented bit layout: a group identifier in the top 16 bits, a command bar offset byte, and a uniqueness byte. Nothing in the code exposes that layout, so anyone registering commands has to repeat shifts and masks by hand and can get them wrong. Please provide a supported way to split an ID into its fields and to build one from them.

The interface is a set of int constants, and its header comment describes how they are built. The top 16 bits identify the group. The low 16 bits split into an upper byte that holds the command bar offset and a lower byte that keeps values unique within a group. That description is the only place the layout exists. A caller who wants the offset of RS_IDG_X_ALIGN, or wants to check that two IDs belong to the same group, has to write its own shifts and masks. It could easily use a signed shift, or mask the wrong byte, and the interface would never catch it.

I want the layout stated once, as code, next to the constants it describes. The file has no methods today. The least intrusive option is a nested final class, RS_IdLayout, holding public masks and static helpers. A nested class in an interface is implicitly public and static, so it needs no static interface methods and adds no instance members that implementing classes would inherit. I use the RS_ prefix so the type cannot be confused with a Layout type that implementing classes might already see. Adding more constants or renaming existing ones would not solve the problem and could break callers, so every existing value stays exactly as it is.

The helpers are groupOf, commandOffsetOf, uniquePartOf and sameGroup, plus composeId. groupOf and commandOffsetOf mask first and then use an unsigned right shift, so an ID with the top bit set still gives a non-negative field. composeId rejects any field outside its width with an IllegalArgumentException, rather than silently letting it spill into the neighbouring field. I also add a sentence to the header comment pointing readers to the class, so the prose and the code stay connected.

Worked examples follow. RS_IDG_X_ALIGN is 0x00114111, which decodes to group 0x0011, offset 0x41 and unique part 0x11. RS_IDG_DEPENDENT is 0x10000000, which gives group 0x1000 and zero for both low fields. composeId(0x0011, 0x41, 0x11) returns 0x00114111, and composeId(0x10000, 0, 0) throws. Two caveats are worth noting. First, RS_IDG_CENTER and RS_IDCB_CENTER both equal 0x00114310, so they decode identically. I leave that alone because changing a value could affect saved registrations. Second, every constant from the File menu through the Help menu shares group 0x0011, because the finer nesting lives in the low 16 bits. sameGroup therefore reports RS_IDG_DOC and RS_IDG_HELP as the same group, which is what the documented layout says.

A test should round-trip composeId against the three decoders for several existing constants. It should check that an ID with the top bit set gives a positive group. It should also confirm that each out-of-range field in composeId throws. No callers currently depend on anything new, so nothing else in the program has to change.

@@ -13,6 +13,9 @@
  * in a command bar.  The bottom half is used to guarantee that these values
  * remain unique within a particular group per the requirements of the
  * command symbol table management system.
+ *
+ * The nested RS_IdLayout class splits values into these fields and builds
+ * new values from them, so callers need not repeat the shifts and masks.
  */
 public interface RS_StandardGroupId {
 
@@ -183,4 +186,48 @@
     //commands.
     //
     int RS_IDG_DEPENDENT                = 0x10000000;
+
+    /**
+     *
+     * Decodes and builds IDs using the layout described at the top of this
+     * interface.
+     */
+    final class RS_IdLayout {
+
+        public static final int GROUP_MASK      = 0xFFFF0000;
+        public static final int OFFSET_MASK     = 0x0000FF00;
+        public static final int UNIQUE_MASK     = 0x000000FF;
+
+        private RS_IdLayout() {
+        }
+
+        /** Returns the top 16 bits that identify the group. */
+        public static int groupOf(int id) {
+            return (id & GROUP_MASK) >>> 16;
+        }
+
+        /** Returns the command bar offset held in the upper low byte. */
+        public static int commandOffsetOf(int id) {
+            return (id & OFFSET_MASK) >>> 8;
+        }
+
+        /** Returns the byte that keeps values unique within a group. */
+        public static int uniquePartOf(int id) {
+            return id & UNIQUE_MASK;
+        }
+
+        /** True when both IDs carry the same top 16 group bits. */
+        public static boolean sameGroup(int a, int b) {
+            return (a & GROUP_MASK) == (b & GROUP_MASK);
+        }
+
+        /** Builds an ID from its three fields, rejecting out of range parts. */
+        public static int composeId(int group, int offset, int unique) {
+            if (group < 0 || group > 0xFFFF || offset < 0 || offset > 0xFF
+                    || unique < 0 || unique > 0xFF) {
+                throw new IllegalArgumentException("ID field out of range");
+            }
+            return (group << 16) | (offset << 8) | unique;
+        }
+    }
 }
